The database connection can only be tuned through the handful of fixed keys in configuracoes.properties. Every other driver setting is out of reach, such as a connect timeout or a different connection character set for an older database. Changing one today means changing the code. Administrators should be able to pass extra driver properties straight from configuracoes.properties by giving each key a recognisable prefix. Existing configuration files must keep working exactly as before, with UTF8 as the default encoding and the user and password still taken from their own keys.

Right now GetConnection builds a fresh Properties object on every call with exactly three entries: "user" and "password" from USUARIO and SENHA, and "encoding" fixed to "UTF8". LerConfiguracoes loads configuracoes.properties into a local Properties called conf. It picks out FB_PORTA, FB_LOCAL, FB_RELATORIOS, SYSTEM_ID, FB_USUARIO, FB_SENHA and FB_HOST and throws conf away. Any other key an administrator writes into the file is silently ignored. Because conf is discarded, the only way to give the driver another setting is to edit the Properties literal in the code.

I want a naming convention in the file itself. Every key that starts with FB_JDBC_ is passed to the driver with that prefix removed. So FB_JDBC_connectTimeout=10 reaches the driver as connectTimeout=10, which is probably what the Firebird driver expects for a connect timeout. I considered adding dedicated keys one at a time, such as FB_ENCODING or FB_TIMEOUT. That would mean touching this class for every new driver option. A prefix keeps the class stable and still leaves every existing key alone. No existing key starts with FB_JDBC_, so nothing already in use changes meaning.

The collected entries live in a new static Properties next to USUARIO and SENHA. LerConfiguracoes fills a local Properties first and assigns it to the static just before FB_HOST is set. FB_HOST acts as the "already read" marker, since GetConnection only calls LerConfiguracoes while it is null. If reading fails partway, for example because FB_LOCAL is missing, the next call rereads everything. The extras are never left half filled while the marker says the file was read. Each value is trimmed the same way as the fixed keys. A key that is exactly FB_JDBC_ with nothing after it would produce an empty property name, so it is skipped.

Order matters in GetConnection. The extras are copied in first with putAll, and then "user" and "password" are set from FB_USUARIO and FB_SENHA. A stray FB_JDBC_user or FB_JDBC_password therefore cannot displace the credentials the program has always used. Encoding is treated differently, because a different connection character set is one of the useful reasons to have this feature. "UTF8" is set only when the extras did not already supply "encoding". Without any FB_JDBC_ keys the resulting Properties holds the same three entries as today.

Two examples. With a configuration file that has only the current keys, both the present and the new lines produce user, password and encoding=UTF8, and the URL is unchanged. With FB_JDBC_encoding=WIN1252 and FB_JDBC_connectTimeout=10 added, the present lines still send only user, password and encoding=UTF8. The new lines send user, password, encoding=WIN1252 and connectTimeout=10.

Both comments need updating. The class comment should mention the prefix so administrators can find it. The javadoc of GetConnection says the connection always uses UTF8, which becomes false, so it should say UTF8 is the default unless the configuration overrides it. The callers all just take the returned Connection inside try-with-resources or directly. Nothing about their calls changes: the method name, signature, null return on failure and error message stay as they are.

A test should pin down three behaviours. A configuration without FB_JDBC_ keys yields exactly user, password and encoding=UTF8. A prefixed key arrives with the prefix stripped and its value trimmed. FB_JDBC_user does not replace the value from FB_USUARIO. The connection settings are read once per run, so such a test probably needs its own configuration file through the "configuracoes" system property, set before the first connection is opened.

@@ -19,16 +19,19 @@
 /**
  * Opens a new connection to the Firebird database named in configuracoes.properties (working
  * directory, or the file in the system property "configuracoes"). The settings are read on first
- * use, so every launcher connects as the program does.
+ * use, so every launcher connects as the program does. Keys starting with FB_JDBC_ are handed to
+ * the driver with that prefix removed (FB_JDBC_connectTimeout=10 becomes connectTimeout=10).
  */
 public class Class_Conexao {
 
     private static String USUARIO = null;
     private static String SENHA = null;
+    private static final String PREFIXO_JDBC = "FB_JDBC_";
+    private static Properties EXTRAS = new Properties();
 
     /**
-     * Returns a new connection with the UTF8 encoding; on failure the error is saved and shown, and
-     * null is returned.
+     * Returns a new connection with the UTF8 encoding unless FB_JDBC_encoding sets another one; on
+     * failure the error is saved and shown, and null is returned.
      */
     public static Connection GetConnection() {
         try {
@@ -36,9 +39,12 @@
                 LerConfiguracoes();
             }
             Properties props = new Properties();
+            props.putAll(EXTRAS);
             props.setProperty("user", USUARIO);
             props.setProperty("password", SENHA);
-            props.setProperty("encoding", "UTF8");
+            if (props.getProperty("encoding") == null) {
+                props.setProperty("encoding", "UTF8");
+            }
             return DriverManager.getConnection("jdbc:firebirdsql:" + Class_Variaveis_Hoteis.FB_HOST + "/" + Class_Variaveis_Hoteis.FB_PORTA + ":" + Class_Variaveis_Hoteis.FB_LOCAL, props);
         } catch (IOException | SQLException e) {
             Class_Save_Erros.Save_Erros("BANCO_DE_DADOS", "CLASS_CONEXAO", e.toString());
@@ -58,6 +64,14 @@
         Class_Variaveis_Hoteis.SYSTEM_ID = conf.getProperty("SYSTEM_ID").trim();
         USUARIO = conf.getProperty("FB_USUARIO").trim();
         SENHA = conf.getProperty("FB_SENHA").trim();
+        // Extra driver properties: FB_JDBC_<name>=<value> is passed on as <name>=<value>.
+        Properties extras = new Properties();
+        for (String chave : conf.stringPropertyNames()) {
+            if (chave.startsWith(PREFIXO_JDBC) && chave.length() > PREFIXO_JDBC.length()) {
+                extras.setProperty(chave.substring(PREFIXO_JDBC.length()), conf.getProperty(chave).trim());
+            }
+        }
+        EXTRAS = extras;
         Class_Variaveis_Hoteis.FB_HOST = conf.getProperty("FB_HOST").trim();
     }
 }
